Datasheet values can only come from one file per device family, and the speed grade plays no part in choosing files. The speed grade is passed to the file-name lookup but then ignored. Any value that differs by speed grade has to be encoded into its key, one key per grade, inside the shared family file. Please let a family optionally ship a separate datasheet for a given speed grade. Its values should replace the family file's, and anything it leaves out should fall back to the family file. Callers should also be able to ask which datasheet files were actually used.

Today `datasheetFileNames(family, sg)` maps the family to a base name. HardCopy parts fold into their Stratix counterpart and TARPON folds into CycloneIII. It then returns a one-element array holding the path with ".dat" appended. The `sg` argument is accepted and never read. The constructor, meanwhile, is already built for several files. It chains `Properties` objects so that each file's table uses the previous one as defaults, and its comment says that keys in later files override earlier ones. So the layering exists, but nothing ever feeds it more than one file.

The only way speed grade reaches a value today is through the key name. `tDCD` looks up "tDCD_" plus the grade, and `tDQS_PSERR` looks up the grade plus the DQS phase count. That works, but every grade-dependent value has to be spelled out for every grade in one family file. A parameter that is normally uniform but differs on one grade would need a key scheme change, and a key scheme change alters the stored format of every existing datasheet. I don't want to touch the key scheme at all. The keys stay exactly as they are, and a second, optional file provides the override.

The natural place for that file is next to the family file. The family path is "altera/timing/datasheet-" plus the family name. I'll add a hyphen, the speed grade's string form and ".dat". The hyphen matches how the family name is already joined to "datasheet". I use the same string form of the grade that `tDCD` uses in its key, so the grade is written the same way in both places.

The main design question is where optionality lives. The constructor treats every name it is given as required: a null stream becomes an `IOException` and then a `RuntimeException` saying it couldn't find the datasheet. I could teach the constructor about optional files with a parallel flag array or a second constructor. But the constructor is package-visible and may well be called directly with explicit file lists, and its error contract is clear. It is simpler to decide optionality where the list is built. `datasheetFileNames` always includes the family file. It appends the speed-grade file only when the class loader can find that resource. The constructor then only ever sees names it can load. Its behaviour, including the error for a missing family datasheet, is untouched.

For the existence check I use `Datasheet.class.getClassLoader().getResource(name)`. The constructor loads through `getClass().getClassLoader()`, the same loader, so a file judged present will also open. The check sits in a small private static helper. I also give the name construction its own package-visible helper, so a test can compute the expected name without duplicating the concatenation.

Order matters. The family file comes first and the speed-grade file second. Under the constructor's chaining, the second `Properties` takes the first as defaults. A key present in the speed-grade file therefore wins, and a key absent from it falls through to the family file. That is exactly the fallback the task asks for, and it comes from code that already exists.

Here is an example. Take family STRATIXIII and a grade whose string form I'll write as G. At present the list is just "altera/timing/datasheet-StratixIII.dat", and `getValueI(tDCD)` looks up "tDCD_G" there. Under the new lines, if "altera/timing/datasheet-StratixIII-G.dat" is on the classpath, the list has both names. `tDCD` still looks up "tDCD_G", but a value in the grade file takes precedence over the one in the family file. If that grade file holds only `tPLL_PSERR`, then `tPLL_PSERR` comes from it and every other key comes from the family file as before. If no grade file exists, the list is the same single name as today and every lookup gives the same result.

The family switch stays as it is. Unknown families still throw "Unknown Family:" before any file lookup, so that message and its timing do not change. The `sg` argument could be null for some caller that never needed it before, since it was unused. Grade-dependent keyed lookups would already fail on a null grade, but I don't want file-name resolution to start throwing where it didn't. So a null grade simply skips the optional file and returns the family file alone.

Callers noticing the difference: `GenerateReportTiming` builds its datasheet through `newDatasheet` and reads `tDCD`, and `Term` reads whatever parameter it is given via `getValueI`. Neither needs to change. Their values change only when a grade file is actually shipped, and that is the point. The error messages in `getValueI` join `propertiesFileNames`, so they now name the grade file too when it was read. That is more accurate, because a missing key really was searched in both. I'll update the javadoc on `getValueI` to say it names every file that was read.

Since whether an override applied now depends on the classpath, a report that prints datasheet values should be able to say where they came from. I'll add a small public accessor that returns a copy of the file names actually loaded. It returns a copy so callers can't alter the array the error messages rely on. The class javadoc gains a description of the two-layer scheme, and the call site in `newDatasheet` gets a comment noting that the grade now also selects the optional file. The imports gain `ArrayList` and `List` for building the list, and it is converted back to `String[]` so the method's return type and the constructor's parameter stay as they are.

Tests should pin down several things. With no grade file present, `datasheetFileNames` returns exactly one name, equal to what it returns today. With a test resource named after `speedGradeFileName`, it returns two names in family-then-grade order. A key defined in both resolves to the grade file's value, and a key defined only in the family file still resolves. A null grade yields only the family file. An unknown family still throws before any lookup. A test should also check that the accessor returns a copy and that changing it does not affect later error messages.

I won't do any cleanup beyond this. The mixed indentation in the switch, the missing spaces in the parse-error message, and the constructor's handling of a stream left open on a failed load all stay as they are.

@@ -6,12 +6,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Loads parameters from text files in altera.timing package, based
  * on datasheet parameters.
  *
+ * For each family the base file datasheet-&lt;Family&gt;.dat is always read.
+ * If a file datasheet-&lt;Family&gt;-&lt;sg&gt;.dat exists for the requested
+ * speed grade, it is read on top of the base file: any key it defines
+ * replaces the base file's value, and keys it leaves out keep the value
+ * from the base file. Key names are the same in both files.
  */
 public class Datasheet
 {
@@ -104,6 +111,8 @@
 	public static Datasheet newDatasheet(IDeviceFamily.EDeviceFamily family, IDeviceFamily.ESpeedGrade sg,
                                        int dqsDelayChains)
 	{
+		// The speed grade picks the optional speed-grade datasheet as well as
+		// the sg-dependent keys.
 		String[] propertiesFileNames = datasheetFileNames(family, sg);
     // The delay-chain count fills dqsphases in the keys above.
     Deps deps = new Deps(sg, dqsDelayChains);
@@ -138,14 +147,46 @@
 		}
 		// This is a classpath resource path, for example altera/timing/datasheet-StratixIII.dat.
 		path = "altera/timing/datasheet-" + familyName;
-		String[] propertiesFileNames= {
-			path + ".dat",
-		};
-		return propertiesFileNames;
+		List<String> propertiesFileNames = new ArrayList<String>();
+		// The family file is required; the constructor fails if it is missing.
+		propertiesFileNames.add(path + ".dat");
+		// The speed-grade file is optional and is listed only when it exists, so
+		// the constructor never sees a name it cannot load. Coming later in the
+		// list, its keys override those of the family file.
+		if (sg != null) {
+			String sgFileName = speedGradeFileName(path, sg);
+			if (resourceExists(sgFileName))
+				propertiesFileNames.add(sgFileName);
+		}
+		return propertiesFileNames.toArray(new String[propertiesFileNames.size()]);
 	}
 
 	/**
-	 * A missing key or a non-integer value raises a RuntimeException naming the key and the files.
+	 * Name of the optional speed-grade datasheet for a family path, for example
+	 * altera/timing/datasheet-StratixIII-&lt;sg&gt;.dat.
+	 */
+	static String speedGradeFileName(String path, IDeviceFamily.ESpeedGrade sg)
+	{
+		return path + "-" + sg + ".dat";
+	}
+
+	private static boolean resourceExists(String name)
+	{
+		return Datasheet.class.getClassLoader().getResource(name) != null;
+	}
+
+	/**
+	 * The datasheet files that were read, in load order: the family file first,
+	 * then the speed-grade file if one was found. Returns a copy.
+	 */
+	public String[] getDatasheetFileNames()
+	{
+		return propertiesFileNames.clone();
+	}
+
+	/**
+	 * A missing key or a non-integer value raises a RuntimeException naming the key and
+	 * every file that was read, including the speed-grade file when one was found.
 	 */
 	public int getValueI(DSParam param)
 	{
